Two page loads that overlap hand out the same news twice. If a second load starts while the first one's server request is still out, both ask for the same server page of the current date. Both add its news to the buffer, and the next server page of that date is never fetched. The list then shows repeated rows and silently misses others.

Loads should be served strictly one after another, in call order, so each gets the next consecutive page. A reset should still start at once. Any load still waiting from before the reset should end with an error, not silently.

Today getNewsList goes straight into fill with the current generation, and fill asks the network adapter for datePage of the current date. Nothing records that a load is already running. The helper's whole position lives in dateIndex, datePage and buffer, and those only change when an answer comes back. Two calls made close together, for instance a load-more fired while the previous load is still in flight, therefore read exactly the same position and send the same request.

Here is what that gives with pageSize 30, an async adapter, and a first date whose pageAll is 3. Call A and call B both request page 0. A's answer adds a title and 30 news, datePage becomes 1, and fill sees 30 news and delivers the title plus 30 news with calledIndex 0. B's answer then arrives. datePage is 1 now, so no title is added, and the same 30 news are appended. datePage becomes 2, and B delivers those 30 duplicates with calledIndex 1. Server page 1 of that date is never requested. The next load starts at page 2.

The fix I want is that getNewsList only registers the call. A call actually starts only when no other call of the current run is loading. I keep a list of waiting calls, oldest first, each holding its clamped pageSize and its callback, plus a loading flag. A small startNext takes the oldest waiting call and runs fill for it with the current generation. If nothing is waiting, it clears loading. With that, call B in the example waits until A has delivered. It then finds the buffer empty and datePage 1, and requests server page 1.

I prefer queuing over the other options. Rejecting an overlapping call with an error would be simpler, but it pushes a retry onto the fragments for no reason the user can see. Letting B share A's answer is wrong, because the two calls want different pages. The class promises that every getNewsList call ends in exactly one onSuc or onError and one onEnd, with calledIndex counting pages since the reset. A queue keeps that promise, and because calls start in order, calledIndex also follows call order.

A call ends in one of two places. One is deliver, after deliverSuc. The other is the onError of the request, after deliverError. In both I call a finish method that starts the next waiting call. deliver now needs the generation for this, so it takes gen as a third argument. The one call of deliver at the top of fill passes the gen it already carries. The onError answer leaves dateIndex, datePage and the buffer as they were, so a waiting call that starts after an error simply retries the same server page. Rows already buffered are not lost.

Callbacks can re-enter the helper, and that is the delicate part. A fragment may call getNewsList from inside onSuc. At that moment loading is still true, so the new call is queued and started by finish right after deliverSuc returns. That is the order I want. A fragment may also reset from inside the callback, through getNewsList with reset true or through setDates. The reset starts a new run, which may already be loading. If finish blindly called startNext afterwards, it would start a second call next to the new run's call. So finish only continues when gen still equals generation. After a reset the new run owns the queue.

restart has to handle the queue as well. It already bumps generation, so the answer of a request that is still out gets dropped when it arrives, as the file header describes. That old call's callback still gets its error at that point. I add two things. First, restart clears loading, so the call that follows the reset starts immediately instead of waiting for an answer that belongs to the old run. Second, it takes every waiting call out of the queue and ends it with the same local "reset" error the code already uses for stale answers. Without this, those callbacks would never hear anything and would break the one-answer-per-call promise.

The order inside restart matters. I reset all position state and bump generation first. I then copy and clear the queue before delivering any error. If one of those error callbacks calls getNewsList, it sees a clean helper of the new run and an empty queue. It does not see a half-reset state, and it cannot iterate a list that restart is still modifying.

The onError handler needs the same generation logic. When an error belongs to an older run, the callback still gets its error, as today. finish then does nothing, because gen differs from generation, so it cannot start anything in the new run. When the error belongs to the current run, the queue continues. The stale branch of onSuc returns before any finish call, so an old answer never advances the queue either.

setDates also calls restart. Replacing the dates while a load is pending now ends all waiting calls with the "reset" error and leaves the helper idle. Before this change, those calls simply raced with the new list. hasValuedDate and hasGetAll do not look at the queue. hasGetAll still answers from the buffer and dateIndex. That fits how the fragments use it, which is deciding whether load-more stays enabled after a page arrives.

For synchronous adapters nothing visible changes. This is probably how the unit test behaves, since it calls getNewsList in a loop until hasGetAll. Each call is queued, then started at once because loading is false. It runs to deliver and finishes, and finish finds the queue empty and clears loading. The pages, titles, view types 7 and 6, afterTitleMode marks and calledIndex values are the same as now. A pageSize of 0 or less is still turned into 1, only now when the call is queued rather than when fill is called.

A second example shows the reset path. Call A is out, call B is waiting, and then getNewsList is called with reset true. restart bumps generation and clears loading. B at once gets onError with the "reset" exception and CODE_LOCAL_ERROR. The new call C is queued and starts right away at dateIndex 0, datePage 0. Later A's answer comes back. It is stale, so A gets its error too, and finish is not called. C's page is then delivered with calledIndex 0.

The comments need to follow. The file header says getNewsList calls fill, and that is no longer true. The class comment should say that overlapping calls wait their turn and that a reset ends the waiting ones with an error. The comment on deliver should mention that handing out a page lets the next waiting call start. The new fields and the small holder class for a waiting call get short comments in the file's style.

A test should pin down several things, using an adapter that holds its answers until the test releases them. Two back-to-back calls should produce one request at a time. The second call should ask for datePage 1 and get different news, with calledIndex 0 and 1. A reset while one call is out and one is waiting should give each old callback exactly one error. A callback that calls getNewsList from onSuc should get the following page. An error should let the next waiting call retry the same server page.

@@ -1,10 +1,11 @@
 /*
  * Produces fixed-size pages for a list of news grouped under date headings, drawing on several
- * per-date list urls. getNewsList calls fill. fill keeps requesting the current date's next server
+ * per-date list urls. getNewsList queues the call, and queued calls start one at a time in call
+ * order; each one runs fill. fill keeps requesting the current date's next server
  * page, and moves on to later dates, until the buffer holds pageSize news or the dates run out.
  * deliver then takes one page off the front of the buffer, and leftover rows stay buffered for the
  * next call. restart clears all position state and bumps generation, so answers to requests from
- * an earlier run are ignored.
+ * an earlier run are ignored, and calls that were still waiting end with an error.
  */
 package com.welmenia.scfocus.ui.utils;
 
@@ -33,7 +34,9 @@
  * a Titles row "MM月dd日" (viewType 7 for the first one after a reset, 6 later), so a pinned
  * "isStick" entry gets none; with setShouldSetTitleAfter(true) the news right after a title gets
  * afterTitleMode 1. Every getNewsList call ends in exactly one onSuc|onError and one onEnd of its
- * callback, whose calledIndex is the page number since the last reset.
+ * callback, whose calledIndex is the page number since the last reset. A call made while an
+ * earlier one is still loading waits and starts when that one ends, so overlapping calls get
+ * consecutive pages instead of the same one; a reset ends the waiting calls with an error.
  */
 public class MutilDateNewsGetHelper {
 
@@ -62,6 +65,13 @@
     private boolean titled;
     /** Changes on every reset, so answers of older requests are dropped. */
     private int generation;
+    /** Calls of getNewsList that have not started loading yet, oldest first. */
+    private final List<PendingCall> waiting = new ArrayList<>();
+    /**
+     * True while a call of the current run is being filled; later calls wait in waiting until it
+     * ends.
+     */
+    private boolean loading;
 
     public MutilDateNewsGetHelper(BaseFragment fragment) {
         this.fragment = fragment;
@@ -98,7 +108,12 @@
             restart();
         }
         // A pageSize of 0 or less is treated as 1, so a page always asks for at least one news.
-        fill(Math.max(1, pageSize), cb, generation);
+        waiting.add(new PendingCall(Math.max(1, pageSize), cb));
+        // A call made while another one is loading waits; starting it now would send a second
+        // request for the same datePage and hand out the same news twice.
+        if (!loading) {
+            startNext();
+        }
     }
 
     private void restart() {
@@ -108,13 +123,55 @@
         deliveredPages = 0;
         titled = false;
         generation++;
+        // A call still loading belongs to the old run; its answer is dropped when it comes, so the
+        // next call does not wait for it.
+        loading = false;
+        // Waiting calls belong to the old run too. The queue is emptied before their errors go
+        // out, so a callback that asks again sees the new run.
+        List<PendingCall> dropped = new ArrayList<>(waiting);
+        waiting.clear();
+        for (PendingCall call : dropped) {
+            call.cb.deliverError(new IllegalStateException("reset"), null, AbsNetCallBack.CODE_LOCAL_ERROR);
+        }
+    }
+
+    /** Starts the oldest waiting call, or marks the helper idle when none is left. */
+    private void startNext() {
+        if (waiting.isEmpty()) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        PendingCall call = waiting.remove(0);
+        fill(call.pageSize, call.cb, generation);
+    }
+
+    /**
+     * Ends the running call of run gen. If a reset happened meanwhile, for example inside the
+     * callback, the new run owns the queue and nothing is started here.
+     */
+    private void finish(int gen) {
+        if (gen == generation) {
+            startNext();
+        }
+    }
+
+    /** One getNewsList call that waits for the calls before it to end. */
+    private static class PendingCall {
+        final int pageSize;
+        final AbsListNetCallback<IListShowData> cb;
+
+        PendingCall(int pageSize, AbsListNetCallback<IListShowData> cb) {
+            this.pageSize = pageSize;
+            this.cb = cb;
+        }
     }
 
     private void fill(final int pageSize, final AbsListNetCallback<IListShowData> cb, final int gen) {
         // Titles are not counted; e.g. a buffer [title, n1, n2] with pageSize 2 is already full
         // and is delivered without a request.
         if (newsCount() >= pageSize || dateIndex >= dates.size()) {
-            deliver(pageSize, cb);
+            deliver(pageSize, cb, gen);
             return;
         }
         final NewsDate date = dates.get(dateIndex);
@@ -164,6 +221,9 @@
                     @Override
                     public void onError(Throwable e, String msg, int code) {
                         cb.deliverError(e, msg, code);
+                        // The buffer and the position stay, so the next waiting call retries the
+                        // same server page; an error of an older run starts nothing.
+                        finish(gen);
                     }
                 });
     }
@@ -196,8 +256,11 @@
         return n;
     }
 
-    /** Hands out rows up to pageSize news; a title is never left as the last row of a page. */
-    private void deliver(int pageSize, AbsListNetCallback<IListShowData> cb) {
+    /**
+     * Hands out rows up to pageSize news; a title is never left as the last row of a page. The
+     * call then ends and the next waiting call of run gen starts.
+     */
+    private void deliver(int pageSize, AbsListNetCallback<IListShowData> cb, int gen) {
         List<IListShowData> page = new ArrayList<>();
         int news = 0;
         // Stops right after the pageSize-th news, so a heading that follows it stays in the buffer
@@ -213,5 +276,8 @@
         // later ones.
         cb.calledIndex = deliveredPages++;
         cb.deliverSuc(page);
+        // A call the callback made from onSuc was queued, since loading is still true, and starts
+        // here.
+        finish(gen);
     }
 }
